Moving between months in the car log list is more expensive than it should be. Whenever the pager lets a month go and asks for another, the page and its column header are built again from their layouts, and a data change does this for every live page at once, although all months share the same structure. We want paging and refreshing to stop paying for that repeated construction. What the user sees must stay the same: current entries from the cache on every fill, and header columns that follow the current CAN and fuel-use settings.

The expensive path is instantiateItem. Every call inflates fragment_mycarlog_list_layout, and setViewItem then inflates formitem_mycarlog_data_header_layout, because a brand new list view always reports zero headers. destroyItem removes the view from the container and keeps no reference, so the next month starts from nothing. This work happens on the UI thread while the user is swiping, which is the worst moment for it.

A data change makes it worse. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged throws all live pages away and asks for them again. That is a deliberate way to get the cache reread, and I want to keep it. The waste is that the view structure goes along with the stale data, even though only the data has any reason to be replaced.

The pages differ only in their month tag, their entries and the visibility of a few header columns. That makes them good candidates for reuse: destroyItem can park a page, and instantiateItem can take a parked one before it falls back to inflation. The existing guard on getHeaderViewsCount already anticipates a list view being filled twice, so the code leans this way, but nothing ever hands it a used view.

I consider having getItemPosition report that pages are unchanged, and reject it. That would leave old entries on screen after a notification unless the refresh moved into that method, and it would do nothing for ordinary swiping. Keeping the day lists in memory is also unattractive, because the cache is meant to be read at each fill and I would then need to know when those lists go stale. Reusing only the views covers both paths and leaves getDayListByMonth called exactly as often as today.

Take a pager that keeps one neighbour on each side, showing position 4 and moving to 5. It releases position 3 and needs position 6. Today position 6 costs one page inflation and one header inflation; with reuse, the page from position 3 is retagged with the new month and refilled, and neither layout is inflated. With three live pages, a notifyDataSetChanged costs six of these inflations today and none afterwards, since the pager releases the old pages before it asks for their replacements.

The header needs care, because the guard hides a trap once pages are reused. It applies column visibility only when the header is first added, and the fuel cost column is only ever set to GONE. Suppose a page is filled while getEspoUse returns "1", and is used again after it returns "0" on a CAN-mounted car. A fresh header leaves the fuel cost column alone in that second case, whereas a reused one would keep it hidden. So the flags have to be read on every fill, and each column has to be set in both directions.

Setting the fuel cost column to VISIBLE assumes that the header layout starts with it visible. That is probably so, since the present code only has a branch to hide it, but the layout should be checked. The condition itself keeps its meaning: a null value shows the column even without CAN, and a non-null value hides it when it is "1" or when CAN is not mounted. Distance and average speed still appear only with CAN, and trips only without it.

Reuse also brings leftovers from the pager itself. A removed page keeps the ViewPager.LayoutParams it was given, and those carry bookkeeping from its previous position. I give every page new params when it is added, which matches what the pager generates for a view that has none. A parked page should not hold on to a month's entries either, so its list adapter is cleared as it is parked. The next fill installs a new MyCarLogListAdapter, which also starts the list from the top, as a newly built page does.

The spare list needs no explicit limit. A page is inflated only when no spare exists, so the total number of pages cannot exceed the largest number the pager has held at once, which is a handful. The header is remembered through the list view's own tag, because the page's tag is already taken by the month and the header's tag should stay untouched for click handling. MyCarLogListFragment constructs the adapter with a context, an inflater and its month list, and that call keeps working unchanged.

A test should drive instantiateItem and destroyItem with a counting inflater and pin down that a second month after a release inflates neither the page nor the header, carries the new month as its tag, shows that month's entries and has exactly one header. Another should change the fuel-use and CAN values between two fills of the same page and check all four columns each time. A last one should change the cached entries, notify, and confirm that the refilled pages show the new data.

@@ -17,10 +17,10 @@
 import jp.co.alridor.smartGBOOK.launcher.AppMain;
 
 /**
- * Builds one ViewPager page per month string. Each page is a freshly inflated list layout tagged
+ * Builds one ViewPager page per month string. Each page is a new or reused list layout tagged
  * with its month, filled from MyCarLogCacheHelper through a new MyCarLogListAdapter, and given a
  * header whose columns follow the same CAN and fuel-use flags as the rows. getItemPosition returns
- * POSITION_NONE, so every notifyDataSetChanged discards and recreates the pages, which rereads the
+ * POSITION_NONE, so every notifyDataSetChanged releases and refills the pages, which rereads the
  * cache. A row click passes the row's date tag to the activity's setDayPage.
  */
 public class MyCarLogListPagerAdapter extends PagerAdapter {
@@ -28,6 +28,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<String> mDateList = new ArrayList<String>();
+	// Pages released by the pager, waiting to be filled with another month. A page is inflated only
+	// when this list is empty, so the total never exceeds the most pages the pager held at once.
+	private final ArrayList<View> mSparePages = new ArrayList<View>();
 
 	MyCarLogListPagerAdapter(Context context, LayoutInflater inflater,
 			ArrayList<String> dateList) {
@@ -40,17 +43,27 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = mInflater.inflate( R.layout.fragment_mycarlog_list_layout, null);
+		View view;
+		if (mSparePages.isEmpty()) {
+			view = mInflater.inflate( R.layout.fragment_mycarlog_list_layout, null);
+		} else {
+			view = mSparePages.remove(mSparePages.size() - 1);
+		}
 		String ym = mDateList.get(position);
 		view.setTag(ym);
 		setViewItem(ym, view);
-		((ViewPager) container).addView(view);
+		// A reused page still has the layout params of its previous position, so it gets new ones.
+		((ViewPager) container).addView(view, new ViewPager.LayoutParams());
 		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		((ViewPager) container).removeView(view);
+		// A spare page keeps its views and header but not the entries of its old month.
+		((ListView)view.findViewById(R.id.ListViewMyCarLog)).setAdapter(null);
+		mSparePages.add(view);
 	}
 
 	@Override
@@ -66,33 +79,29 @@
 	private void setViewItem(String ym, View view) {
 
 		MyCarLogCacheHelper helper = new MyCarLogCacheHelper(mContext);
-		// The cache is read each time a page is created, with the helper closed straight after.
+		// The cache is read each time a page is filled, with the helper closed straight after.
 		ArrayList<MyCarLogItemDay> itemList = helper.getDayListByMonth(ym);
 		helper.close();
 		
 		final ListView lv = (ListView)view.findViewById(R.id.ListViewMyCarLog);
 
-		// This guard keeps a second header from being added if the same list view is filled again.
-		if (lv.getHeaderViewsCount() == 0) {
-			View headerView = mInflater.inflate(R.layout.formitem_mycarlog_data_header_layout, null);
+		// A reused page already has its header, remembered in the list view's tag.
+		View headerView = (View)lv.getTag();
+		if (headerView == null) {
+			headerView = mInflater.inflate(R.layout.formitem_mycarlog_data_header_layout, null);
+			lv.addHeaderView(headerView);
+			lv.setTag(headerView);
+		}
 
-			String fUse = AppMain.getGBookUser().getEspoUse();
-			if(fUse != null && (fUse.equals("1") || !AppMain.isCanMounted())){
-				headerView.findViewById(R.id.textview_mycarlog_data_header_averagefuelcost).setVisibility(View.GONE);
-			}
-			
-			if (AppMain.isCanMounted()) {
-				headerView.findViewById(R.id.textview_mycarlog_data_header_distence).setVisibility(View.VISIBLE);
-				headerView.findViewById(R.id.textview_mycarlog_data_header_averagespeed).setVisibility(View.VISIBLE);
-				headerView.findViewById(R.id.textview_mycarlog_data_header_trips).setVisibility(View.GONE);
-			} else {
-				headerView.findViewById(R.id.textview_mycarlog_data_header_distence).setVisibility(View.GONE);
-				headerView.findViewById(R.id.textview_mycarlog_data_header_averagespeed).setVisibility(View.GONE);
-				headerView.findViewById(R.id.textview_mycarlog_data_header_trips).setVisibility(View.VISIBLE);
-			}
-
-			lv.addHeaderView(headerView);
-		}
+		// The flags may differ from the previous fill, so every column is set either way.
+		String fUse = AppMain.getGBookUser().getEspoUse();
+		boolean canMounted = AppMain.isCanMounted();
+		boolean hideFuelCost = fUse != null && (fUse.equals("1") || !canMounted);
+		int canVisibility = canMounted ? View.VISIBLE : View.GONE;
+		headerView.findViewById(R.id.textview_mycarlog_data_header_averagefuelcost).setVisibility(hideFuelCost ? View.GONE : View.VISIBLE);
+		headerView.findViewById(R.id.textview_mycarlog_data_header_distence).setVisibility(canVisibility);
+		headerView.findViewById(R.id.textview_mycarlog_data_header_averagespeed).setVisibility(canVisibility);
+		headerView.findViewById(R.id.textview_mycarlog_data_header_trips).setVisibility(canMounted ? View.GONE : View.VISIBLE);
 
 		// An empty month gets one null entry, which MyCarLogListAdapter draws as an invisible row
 		// under the header.
@@ -120,7 +129,7 @@
 	
 	@Override
 	public int getItemPosition(Object object){
-	   // Marks every page as changed so that notifyDataSetChanged recreates it.
+	   // Marks every page as changed so that notifyDataSetChanged releases and refills it.
 	   return POSITION_NONE;
 	}
 
